Every call to setData on the video list adapter refreshes every row, even when only a few entries changed. Every cover is reloaded from disk and the list flickers. Rows that moved, appeared or vanished get no item animation.

The list should update only the rows whose video was inserted, removed, moved or retitled. When only the title or subtitle of an item changed, its cover should stay in place rather than load again. A tap on a row that shifted without being rebound must still report the row's current position. Passing an empty list should keep today's behaviour.

Today setData copies the caller's list into the adapter's own mediaList and then calls notifyDataSetChanged. That tells the RecyclerView that nothing can be assumed about any row. Every visible holder is rebound, and every VideoViewHolder.bind runs Glide again on "file://" plus the item's path. The RecyclerView also cannot animate anything, because it has no idea which rows were inserted, removed or moved.

The fragment probably calls setData again whenever its video list is refreshed, for example after a rescan of local media. In that case most items are unchanged and the full refresh is pure cost: cover flicker and lost animations.

The RecyclerView library the adapter already builds on ships DiffUtil in its util package. DiffUtil compares two lists and dispatches granular notifications to an adapter. That is the natural tool here, and it keeps the public surface unchanged: setData still takes a nullable list, and setItemClickListener and OnItemClickListener stay as they are. The fragment's calls keep compiling and keep meaning what they mean.

The alternative is to work out insertions and removals by hand inside setData. That means writing the same matching logic DiffUtil already provides, and it would still lack move detection. A hand-rolled version would also be harder to test.

To compare items I need an identity and a content check. The only fields the card shows are the cover, which comes from getPath(), the title and the subtitle. So two VideoMedia are the same video when their paths are equal, and their contents are the same when title and subtitle are also equal. I use TextUtils.equals so that null paths or titles do not throw. One consequence is that two items that both have a null path count as the same video, which seems acceptable.

When the path matches but a text differs, the callback returns a private payload object. onBindViewHolder then gets a new overload that takes payloads. If the payloads are empty, it falls through to the full bind. If they carry the text marker, it calls a new bindText on the holder, which updates the stored media and position and only the two TextViews. The cover is left alone, and Glide is not asked to load it again.

A subtle point is that DiffResult.dispatchUpdatesTo calls getChangePayload lazily while it dispatches. So the callback must hold snapshots of both lists rather than a reference to this.mediaList, which setData clears and refills before dispatching. I therefore copy the old list into its own ArrayList before computing the diff. I copy the new list as well, so that the caller mutating its list later cannot disturb the diff or the adapter.

Granular updates break an assumption the holders make today. BaseViewHolder stores the position it was bound with, and onClick reports that value. With notifyDataSetChanged every holder was rebound, so the stored position was always current. With DiffUtil, a moved row is only repositioned, not rebound, so the stored position goes stale.

The fix is for onClick to ask getAdapterPosition() for the current position. It falls back to the bound value only when the adapter position is RecyclerView.NO_POSITION. The comment on the position and media fields becomes false and must say this instead. The media object reported is still the one captured at bind time. For a moved but unchanged row, that object has the same path, title and subtitle as the new item. Other VideoMedia fields are not compared, so if the fragment relies on one of them in its click handler, that still has to be checked.

Example one: the adapter holds A at position 0, with path /a and title "One", and B at position 1, with path /b and title "Two". The caller passes [B, A2], where A2 has path /a and title "One!". Under the present lines both rows are rebound, and both covers are reloaded through Glide. Under the new lines DiffUtil reports a move and a change with the text payload. B's holder is moved but not rebound. A's holder gets bindText with "One!" and keeps its cover. Tapping B's row reports position 0 from getAdapterPosition(), where the stored field still says 1.

Example two is the first call, when the adapter is empty. The diff of [] against [A, B] is a single insertion of two rows at position 0. The RecyclerView shows them with its insert animation, where today it gets a blanket refresh.

The empty-input rule stays: when CommonUtils.isEmpty reports the input as empty, setData still does nothing, so the adapter still cannot be cleared this way and its comment stays true. Duplicate paths in one list do not crash DiffUtil, but it may pair duplicates arbitrarily. That only affects which holder is reused.

I leave calculateDiff on the calling thread. The lists come from local media and are probably small, and moving the diff off the main thread would change when setData takes effect, which the fragment may rely on. The header comment at the top of the class describes setData as refreshing every row and taps as carrying the bound position. Both statements have to be reworded.

A test should pin down several things. Calling setData twice with equal lists should produce no rebinds. A title-only change should reach onBindViewHolder with the text payload and must not trigger a full bind. A reordered list should report moves. After a move, the click callback should receive the new adapter position.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of VideoMedia items to a RecyclerView, one card per item showing a cover loaded
  * from the item's file path, a title and a subtitle. setData replaces the adapter's own copy of
- * the list and refreshes every row. onBindViewHolder hands each holder its item, its position and
- * the adapter's current click listener. Each holder registers itself as the click handler of its
- * root view and forwards taps to that listener with the bound position and item.
+ * the list and notifies only the rows that were inserted, removed, moved or changed; a change of
+ * title or subtitle alone refreshes the texts and keeps the cover. onBindViewHolder hands each
+ * holder its item, its position and the adapter's current click listener. Each holder registers
+ * itself as the click handler of its root view and forwards taps to that listener with the row's
+ * current position and the bound item.
  */
 package com.smart.app.jijia.LookWorldShortVideo.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -62,6 +66,20 @@
         holder.setClickListener(this.itemClickListener);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TEXT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the title or subtitle of an item with the same path changed: refresh the texts
+        // and keep the cover already shown instead of asking Glide to load it again.
+        final VideoMedia info = mediaList.get(position);
+        holder.bindText(info, position);
+        holder.setClickListener(this.itemClickListener);
+    }
+
     //  Item Click Listener.
     private OnItemClickListener itemClickListener;
 
@@ -79,17 +97,24 @@
         // Input that CommonUtils.isEmpty reports as empty is ignored and the current items stay
         // shown, so this method cannot clear the adapter.
         if(!CommonUtils.isEmpty(mediaList)) {
+            // Both lists are snapshots: the diff result reads them again while it dispatches,
+            // after this.mediaList has been refilled.
+            final List<VideoMedia> oldList = new ArrayList<>(this.mediaList);
+            final List<VideoMedia> newList = new ArrayList<>(mediaList);
+            final DiffUtil.DiffResult result =
+                    DiffUtil.calculateDiff(new MediaDiffCallback(oldList, newList));
             this.mediaList.clear();
-            this.mediaList.addAll(mediaList);
-            // Refreshes every row because the whole list is replaced.
-            notifyDataSetChanged();
+            this.mediaList.addAll(newList);
+            // Notifies only the rows that were inserted, removed, moved or changed.
+            result.dispatchUpdatesTo(this);
         }
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private OnItemClickListener clickListener;
         /**
-         * Captured at bind time; these are the values the click callback reports.
+         * Captured at bind time. The click callback reports media as bound, but prefers the
+         * holder's current adapter position, since moved rows are not rebound.
          */
         protected int position;
         protected VideoMedia media;
@@ -100,6 +125,15 @@
         }
 
         public void bind(VideoMedia media, int position) {
+            this.media = media;
+            this.position = position;
+        }
+
+        /**
+         * Partial bind used when only the texts of an item changed; subclasses refresh their
+         * texts here without touching images.
+         */
+        public void bindText(VideoMedia media, int position) {
             this.media = media;
             this.position = position;
         }
@@ -114,7 +148,12 @@
             // Forwards only clicks on the root view, and only when a listener has been set.
             if (v == this.itemView) {
                 if (this.clickListener != null) {
-                    this.clickListener.onItemClick(this.itemView, this.position, media);
+                    // Rows moved by a partial refresh are not rebound, so ask for the current
+                    // position and fall back to the one captured at bind time.
+                    final int adapterPosition = getAdapterPosition();
+                    final int reported = adapterPosition != RecyclerView.NO_POSITION
+                            ? adapterPosition : this.position;
+                    this.clickListener.onItemClick(this.itemView, reported, media);
                 }
             }
         }
@@ -151,8 +190,7 @@
         @Override
         public void bind(VideoMedia media, int position) {
             super.bind(media, position);
-            titleView.setText(media.getTitle());
-            this.subtitleView.setText(media.getSubtitle());
+            showTexts(media);
             String loadUri = "file://" + media.getPath();
             // An IllegalArgumentException from Glide is swallowed so binding does not crash. The
             // title and subtitle are already set by then.
@@ -162,5 +200,64 @@
 
             }
         }
+
+        @Override
+        public void bindText(VideoMedia media, int position) {
+            super.bindText(media, position);
+            showTexts(media);
+        }
+
+        private void showTexts(VideoMedia media) {
+            titleView.setText(media.getTitle());
+            this.subtitleView.setText(media.getSubtitle());
+        }
+    }
+
+    //  Payload sent when only the title or subtitle of an item changed.
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    /**
+     * Compares two snapshots of the list. Items are the same video when their paths match; their
+     * contents are the same when title and subtitle match as well.
+     */
+    private static class MediaDiffCallback extends DiffUtil.Callback {
+        private final List<VideoMedia> oldList;
+        private final List<VideoMedia> newList;
+
+        MediaDiffCallback(List<VideoMedia> oldList, List<VideoMedia> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getPath(),
+                    newList.get(newItemPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final VideoMedia oldMedia = oldList.get(oldItemPosition);
+            final VideoMedia newMedia = newList.get(newItemPosition);
+            return TextUtils.equals(oldMedia.getTitle(), newMedia.getTitle())
+                    && TextUtils.equals(oldMedia.getSubtitle(), newMedia.getSubtitle());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same path, so the cover is unchanged; only the texts need refreshing.
+            return PAYLOAD_TEXT;
+        }
     }
 }
